The style buttons in the palette sometimes answer a plain click by opening their menu instead of applying the current style. A double click marks itself with a flag that only the first click's timer reads. That flag can outlive the click: it survives when the menu is closed some other way, and when the second press comes after the timer has already fired. A pending click also still acts after the user has moved to another tool group. A single click should always apply the current style, and a double click should always open the menu.

Today mousePressed treats every press with a click count of exactly 2 as the second half of a double click and just sets clickPending. Any other press starts a new 300 ms Swing timer held in a local variable. When that timer fires, it reads clickPending. If the flag is set and the popup is not showing, it builds and shows a StylePopupMenu and leaves the flag set. If the flag is set and the popup is showing, it clears the flag, hides the popup and runs the current style. If the flag is clear, it hides any popup and runs the current style. The only other place that clears the flag is hidePopup.

That gives three ways for the flag to be wrong. First, after a double click opens the menu, the flag stays true. If the menu then closes by some path that does not go through hidePopup, for instance a click on the drawing, the next single click on the button finds clickPending true and a hidden popup. It reopens the menu instead of running the style. Second, the click count comes from the desktop's multi-click interval, which can be longer than 300 ms. Take presses at 0 ms and 400 ms with a 500 ms interval. The first timer fires at 300 ms and runs the style. The press at 400 ms has a count of 2 and sets the flag, but no timer is left to read it. The next genuine single click then opens the menu. Third, a triple click gives a count of 3, so it starts a second timer. The first timer opens the menu and the second one, seeing the flag still set and the popup visible, closes it again and runs the style.

There is also the timer itself. It is only a local variable, so nothing can cancel it. If the user presses this button and then quickly presses another group's button, the other press probably calls hidePopup on this one through deselectToolGroupsExcept. That clears the flag, but the timer still fires later and runs this button's style over the other button's choice.

I want a single owner for the decision. The timer becomes a field, clickTimer, and every rule is written against it. A press with a count of 2 or more only counts as a second press while that timer is still running. In that case it sets the flag as before. Any other press starts a fresh decision. It stops any timer still waiting, sets clickPending from the press itself (false for a first press, true for a late second press), and starts a new timer. The effect is that nothing an earlier click left in the flag survives a new first press. A late second press still gets the menu the user asked for, rather than being silently dropped or running the style twice.

I also considered comparing the click count against 1 and 2 more carefully. That does not help, because the count says nothing about whether our 300 ms timer is still waiting. Whether the timer is running is the fact the timer's own code depends on.

Inside the timer, the first thing the callback does is set clickTimer back to null, since that timer is finished. The flag is cleared at the top of the pending branch, so it is consumed whichever way the double click is resolved. The old clearing in the close-and-run branch then becomes redundant and goes. The popup-building code, the removeAll and null of the emptied menu, and the call to currentStyle.actionPerformed(null) stay exactly as they are. The end of the method starts and sets non-repeating on the field instead of the local.

hidePopup already clears the flag, and the field comment says it is cleared by hidePopup. It now also stops and drops clickTimer, so a group that has been deselected cannot act 300 ms later. This matters in practice: mousePressed calls deselectToolGroupsExcept(this), which probably calls hidePopup only on the other buttons. A button's own press therefore never cancels its own timer through hidePopup. StyleMenuEntry calls hidePopup just before setStyle, and no timer is normally waiting at that point, so menu choices behave as before.

Two examples under the new rules. A double click opens the menu, and the menu is then closed by a click elsewhere. At the next single click, the press sees no timer running and sets the flag to false, so the timer runs the style instead of reopening the menu. With the 0 ms and 400 ms presses, the style runs at 300 ms as before. The press at 400 ms finds no timer running, sets the flag and starts a timer that opens the menu at 700 ms. The flag is consumed there, so the following single click runs the style.

A triple click within the window now keeps the one running timer and just leaves the flag set, so the menu opens and stays open. If the third press lands after the menu is already showing, it starts a new pending decision, which closes the menu and runs the style. That is the existing double-click-while-open behaviour. A test that dispatches a first press and a quick second press should still see the popup become visible, which is what the existing style test waits for. A test should also pin down that a single press after the menu has been opened and hidden runs the style and leaves the popup closed. Another should check that hidePopup during the 300 ms window prevents the style from running.

@@ -29,10 +29,12 @@
 	public ToolAction[] styles;
     public ToolAction currentStyle;
     /**
-     * Set by the second press of a double click and read by the 300 ms timer started by the first
-     * press. It is cleared by hidePopup or when the popup closes.
+     * Set by a further press of a click while clickTimer is waiting, and consumed by that timer
+     * when it fires. Every press that starts a new timer sets it afresh, and hidePopup clears it.
      */
     private boolean clickPending = false;
+    /** Timer deciding between running the current style and opening the menu, or null when idle. */
+    private Timer clickTimer = null;
     ImageIcon icon = null;
 
     /** Construit le bouton avec la liste des styles passés en paramètre */
@@ -113,6 +115,11 @@
 	
 	public boolean hidePopup() {
 		clickPending = false;
+		// A click still waiting on this button must not run its style or open its menu later.
+		if (clickTimer != null) {
+			clickTimer.stop();
+			clickTimer = null;
+		}
 		if ((popup != null) && popup.isVisible()) {
 			popup.setVisible(false);
 			return true;
@@ -149,23 +156,35 @@
 	
 	public void mousePressed(MouseEvent arg0) {
     	frame.deselectToolGroupsExcept(this);
-    	// A second press within 300 ms turns the pending single click into "open the menu" instead
-    	// of "run the current style".
-    	if (arg0.getClickCount() == 2) {
+    	// A further press of the same click, while the timer of the first press is still running,
+    	// turns the pending single click into "open the menu" instead of "run the current style".
+    	// Swing counts clicks with the desktop multi-click interval, which may be longer than the
+    	// 300 ms timer, so the click count alone does not tell whether a timer is still waiting.
+    	boolean waiting = (clickTimer != null) && clickTimer.isRunning();
+    	if ((arg0.getClickCount() >= 2) && waiting) {
     		clickPending = true;
     	}
     	else {
+    		// A press with no timer waiting starts a new decision: a first press runs the current
+    		// style, a late second press still opens the menu. Nothing an earlier click left in
+    		// clickPending survives.
+    		clickPending = (arg0.getClickCount() >= 2);
+    		if (clickTimer != null) {
+    			clickTimer.stop();
+    		}
     		//Activer le timer associé au clic facilitant la sélection d'un outil
-	    	Timer timer = new Timer(300, new ActionListener() {
+	    	clickTimer = new Timer(300, new ActionListener() {
 				public void actionPerformed(ActionEvent ev) {
+					clickTimer = null;
 					if (clickPending) {
+						// The flag is consumed here, whichever way the double click ends.
+						clickPending = false;
 						if ((popup == null) || !popup.isVisible()) {
 							popup = new StylePopupMenu(frame, styles, StyleButton.this);
 							popup.setLocation(getLocationOnScreen().x + getWidth(), getLocationOnScreen().y);
 							popup.setVisible(true);
 						}
 						else {
-							clickPending = false;
 							popup.setVisible(false);
 							// The emptied menu is dropped, so the next opening builds a fresh one
 							// from the current permissions.
@@ -186,8 +205,8 @@
 					}
 				}
 			});
-			timer.setRepeats(false);
-			timer.start();
+			clickTimer.setRepeats(false);
+			clickTimer.start();
     	}
 	}
 
